The comment list's paging goes wrong in two ways. First, if a pull-to-refresh fails while several pages are on screen, the page counter stays at 1. The next load-more then fetches page 2 again and appends rows that are already shown. Second, the list has no notion of an end. After a short or empty page, every further pull-up still sends a request for the next page, and the footer never tells the user there is nothing more. Paging should follow the rows actually on screen, survive failed requests without duplicating rows, and stop once the last page has arrived, until the next refresh.

Today one int, page, does two jobs. The refresh listener sets it to 1 and the load-more listener increments it, both before calling getPresenter().getData(page, pageSize). setData reads it to decide whether to clear the list before appending. So page means "the page I just asked for", and also, implicitly, "the last page on screen", because the next load-more builds on it with page++. Those two meanings only agree while every request succeeds.

showFailedError tries to pull them back together with "if (page > 1) page--". That repairs a failed load-more: page 3 fails, page drops to 2, and the next load-more asks for 3 again. A failed refresh is different. Take a list holding pages 1 to 3, 30 rows with pageSize 10, so page is 3. The user pulls to refresh, the listener sets page to 1, and the request fails. The condition page > 1 is false, so page stays 1, and the list still shows all 30 rows. The next load-more sets page to 2 and asks for page 2. setData sees page 2, does not clear, and appends rows 11 to 20 a second time after row 30. The list now holds 40 rows with duplicates, and the counter stays out of step from then on.

The second gap is the end of the data. Nothing looks at how many rows a page brought back. Suppose page 3 returns 4 rows. The next load-more asks for page 4, gets an empty list, appends nothing, and leaves page at 4. The one after that asks for page 5, and so on, with one network round trip per pull-up. The footer never switches to its no-more-data state, so the user cannot tell that the list is complete.

I want to fix both by keeping what has been asked for apart from what is on screen. page keeps its current role as the page of the request in flight, and setData still reads it to choose between replacing and appending, because that part works. A new field, loadedPage, counts the pages whose rows are in list, and only setData moves it. Load-more then asks for loadedPage + 1 instead of incrementing page. A failed request never reached list, so loadedPage already describes the screen, and the retry falls out without any arithmetic. In the failed-refresh example, loadedPage stays 3 and the next load-more asks for page 4, which is correct.

I considered keeping page++ and making showFailedError smarter, for example remembering the page from before the refresh and restoring it on failure. That brings back the same coupling in a more fragile form: the failure handler would have to know which gesture started the request. The presenter's callbacks carry no page and no gesture. The only dependable fact is what setData actually accepted, so the counter should be based on that.

To keep the two listeners symmetric, both go through a small private helper. It stores the target page in page and then calls the presenter, so the rule "page is set before the request" still holds in exactly one place. The refresh listener calls it with 1 and the load-more listener with loadedPage + 1. The comment on page changes to match: refresh sets it to 1, and load-more sets it to the page after loadedPage.

For the end of the list, setData records whether datas.size() is less than pageSize in a noMoreData flag. When the flag is set, it switches the SmartRefreshLayout footer with setNoMoreData(true). An empty first page also counts as short, which is what I want: an empty list should not offer load-more. Refresh clears the flag and calls setNoMoreData(false) before asking for page 1, because a fresh first page may well have more after it. The load-more listener checks the flag first. If it is set, the listener ends the gesture with finishLoadMoreWithNoMoreData and returns without a request, so the empty page is not fetched over and over.

finishRefresh still ends both indicators, because the presenter uses that one callback for whichever gesture was running. It now ends the load-more side with finishLoadMoreWithNoMoreData when the flag is set and plain finishLoadMore otherwise. That keeps the footer in the right state even if the presenter calls finishRefresh after setData. I also set the footer state in setData itself. The order of the two callbacks is decided in the presenter, which probably calls setData first, but I would rather not depend on that. Applying the same footer state twice does no harm.

showFailedError loses the decrement, since load-more no longer depends on page. I point page back at max(loadedPage, 1) so that it never refers to a page that failed. No code reads it before the next request overwrites it, but it keeps the field from lying. The handler also ends both indicators with finishRefresh(false) and finishLoadMore(false). If the presenter only calls showFailedError and never finishRefresh on an error path, the spinner would otherwise keep running. If it calls both, the second call finds nothing running and does nothing. The failure path touches neither noMoreData nor list.

The edge cases line up as follows. On the first screen open, autoRefresh runs the refresh listener, loadedPage is 0 and page becomes 1. If that request fails, loadedPage stays 0 and page becomes 1, so a later load-more asks for page 1. In that state setData clears an empty list and appends, which is harmless. If a refresh succeeds, list is cleared and loadedPage becomes 1 even if earlier pages reached 3, so the next load-more asks for page 2 again, now from the new data. A page that is exactly pageSize long keeps load-more open, and the following request may return zero rows. That sets the flag, and loadedPage still moves to that page, which is fine because load-more is closed by then.

What callers see: MineFragment still opens the screen through IntentTool.startActivity with the class alone, and nothing about the IMyCommentView methods or their signatures changes. The presenter calls the same methods in the same way and still receives page and pageSize in getData. Users now get a footer that says the list has ended, no requests past the last page, and no duplicated rows after a failed refresh.

The class header comment says the listeners move the page counter and setData reads it. That is still partly true, but it no longer mentions the separate on-screen count or the end-of-list state, so I am rewriting that sentence. The comment in setData about page 1 meaning a refresh still holds and stays.

A test with a fake presenter should pin down the following. First, after three successful pages of 10, a failed refresh followed by a load-more requests page 4, not page 2, and the list keeps 30 rows. Second, after a failed load-more of page 3, the next load-more requests page 3 again. Third, a page of 4 rows sets the end state, and a following load-more sends no request. Fourth, a refresh after that clears the end state and requests page 1. Fifth, an empty first page leaves the list empty with load-more closed.

All the library calls I use belong to the SmartRefreshLayout API the file already relies on through setOnLoadMoreListener and finishLoadMore: setNoMoreData, finishLoadMoreWithNoMoreData, and the boolean overloads of finishRefresh and finishLoadMore. No new imports are needed, because Math is in java.lang.

@@ -2,9 +2,12 @@
  * Shows a paged list of CommentMode items in a RecyclerView inside a SmartRefreshLayout, and opens
  * WebViewActivity for the tapped item. Pull-to-refresh and load-more both ask MyCommentPresenter
  * for page page of pageSize items. The presenter answers through the IMyCommentView callbacks
- * setData, finishRefresh and showFailedError. The page counter is shared between the gesture
- * listeners and these callbacks: the listeners move it before each request, and setData reads it
- * to decide whether to replace or append.
+ * setData, finishRefresh and showFailedError. The listeners set the page of each request before
+ * asking for it, and setData reads that page to decide whether to replace or append. The number of
+ * pages actually on screen is kept apart from it and moves only when setData accepts a page, so a
+ * failed request never changes where the next load-more starts. A page shorter than pageSize marks
+ * the end of the list: the footer shows its no-more-data state and load-more sends no further
+ * requests until the next refresh.
  */
 package com.misaza.jrdz.ui.activity;
 
@@ -43,11 +46,23 @@
     SmartRefreshLayout srlComment;
 
     /**
-     * Page of the most recent request, starting at 1. Refresh resets it and load-more advances it,
-     * in both cases before the presenter is called.
+     * Page of the most recent request, starting at 1. Refresh sets it to 1 and load-more sets it to
+     * the page after loadedPage, in both cases before the presenter is called.
      */
     int page = 1;
     int pageSize = 10;
+
+    /**
+     * Number of pages whose rows are in list. Only setData moves it, so a failed request leaves it
+     * where it was and the next load-more asks for the same page again.
+     */
+    int loadedPage = 0;
+
+    /**
+     * True once a page came back with fewer than pageSize rows. Load-more then has nothing left to
+     * ask for until the next refresh clears it.
+     */
+    boolean noMoreData = false;
 
     /**
      * setData changes this list in place and then notifies the adapter, so the list object is
@@ -90,9 +105,12 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
 
-                page = 1;
-
-                getPresenter().getData(page, pageSize);
+                // A refresh starts the list over, so the end-of-list state reached by earlier pages
+                // no longer holds.
+                noMoreData = false;
+                srlComment.setNoMoreData(false);
+
+                requestPage(1);
 
             }
         });
@@ -101,9 +119,16 @@
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
 
-                page++;
-
-                getPresenter().getData(page, pageSize);
+                if (noMoreData) {
+                    // The last page is already on screen; end the gesture without a request so an
+                    // empty page is not asked for again and again.
+                    srlComment.finishLoadMoreWithNoMoreData();
+                    return;
+                }
+
+                // Builds on what is on screen, not on the last request, so a page that failed is
+                // asked for again.
+                requestPage(loadedPage + 1);
 
             }
         });
@@ -116,6 +141,15 @@
 
 
 
+    /**
+     * Records target as the page of the request in flight and asks the presenter for it. setData
+     * reads page to tell a first page from a further one.
+     */
+    private void requestPage(int target) {
+        page = target;
+        getPresenter().getData(page, pageSize);
+    }
+
     @Override
     public void showMessageToast(String message) {
         showToast(message);
@@ -129,8 +163,13 @@
     @Override
     public void finishRefresh() {
         // Both indicators are ended because this one callback closes whichever gesture, refresh or
-        // load-more, started the request.
-        srlComment.finishLoadMore();
+        // load-more, started the request. When the last page has arrived the footer is left in its
+        // no-more-data state instead of being reset.
+        if (noMoreData) {
+            srlComment.finishLoadMoreWithNoMoreData();
+        } else {
+            srlComment.finishLoadMore();
+        }
         srlComment.finishRefresh();
     }
 
@@ -143,15 +182,31 @@
             list.clear();
         }
         list.addAll(datas);
+        loadedPage = page;
+
+        // A page shorter than pageSize is the last one. An empty first page counts too, so an empty
+        // list offers no load-more. The footer is switched here as well as in finishRefresh, so
+        // the order in which the presenter calls the two does not matter.
+        noMoreData = datas.size() < pageSize;
+        if (noMoreData) {
+            srlComment.setNoMoreData(true);
+        }
         commentsAdapter.notifyDataSetChanged();
     }
 
     @Override
     public void showFailedError(String error) {
-        // The page that failed is asked for again by the next load-more.
-        if (page > 1) {
-            page--;
-        }
+        // Nothing from the failed request reached list, so loadedPage still counts the pages on
+        // screen and the next load-more asks for the failed page again. This also holds after a
+        // failed refresh: the old rows stay and load-more goes on after them instead of fetching
+        // page 2 a second time. page is pointed back at the last page shown so it never names the
+        // page that failed.
+        page = Math.max(loadedPage, 1);
+
+        // The indicators are ended here too, in case the presenter does not call finishRefresh on
+        // its error path; ending an indicator that is not running does nothing.
+        srlComment.finishRefresh(false);
+        srlComment.finishLoadMore(false);
     }
 
     @Override
